An item can be a note, a share or a check-in, but the class barely models that. A loaded item cannot say which of the three it is, and the only lookups are one for a note and one for a check-in, each with the type spelled out inside its own SQL text. Nobody can ask whether, or how often, the user has shared a session or a person. Make the kind of an item something callers can read and query by, for all three kinds alike, and let an item say which entity kind it concerns. Existing lookups must answer as they do today.

The class comment says that a row of compass_items is a note, a share or a check-in, told apart by item_type. The code below it knows this only in fragments. The note lookup has item_type = 'note' inside its criteria, hasCheckinFor has item_type = 'checkin' inside its own, and the word share as an item type stands only in the comment. So the central distinction of the table exists as prose and as two SQL literals, not as anything a caller can hold.

Two gaps follow. Given an item, the accessors around getEntityTableName return the table name, the oid and the message, yet none returns the type, so code holding a mixed set of items would have to read the raw column itself. And given an entity, the questions that can be asked depend on the type: a note can be fetched, a check-in can be tested for, and a share can be neither found nor counted. Shares are the type that most invites a count, since the same person can sensibly be shared more than once.

I want one type that carries the three names and answers the questions. An enum ItemType with NOTE, SHARE and CHECKIN fits, each constant holding the exact string its rows carry: "note", "share", "checkin". It matches how the class already models the kinds of entity through TableNameProvider, so a reader meets the same shape twice. The stored strings stay exactly as they are, because existing rows and probably the hub depend on them.

The alternative closest to the present code is a hasShareFor beside hasCheckinFor, with a third copy of the criteria. That is smaller, but it leaves the type unreadable on a loaded item, and counting would need yet another method per type. Plain string constants would remove the repeated literals, but would let any string be passed where only three make sense. With the queries on the enum, a caller writes ItemType.SHARE.countFor("people", "P7") and cannot ask for a type that does not exist.

The two criteria differ only in the literal, so they collapse into one: item_type = ? AND entity_table_name = ? AND entity_record_oid = ?. The type becomes the first bound argument, followed by the table name and the oid in the order they have now. Binding item_type is already normal practice in this program, as the list of the user's notes selects with item_type = ? and the argument "note". A small private helper on the enum builds the argument array, so the order of placeholders and the order of arguments are settled next to each other.

Take hasCheckinFor("activities", "S1"). Today it counts rows with the literal 'checkin' and the arguments "activities" and "S1", and returns whether the count is above 0. Afterwards it asks CHECKIN.existsFor, which counts with the arguments "checkin", "activities" and "S1" and makes the same comparison. One matching row gives true both ways, and no matching row gives false both ways. Session relies on this method with its own table name and oid, so its name, its parameters and its package-level access all stay put.

The note lookup behaves alike. For "people" and "HP2" with no note stored, it returns null now and returns null afterwards, since it still goes through findFirstByCriteria with an equivalent condition. The detail screens use that null to decide whether a note exists, so it matters. The person screen fetches the note only to compare it with null. It could later use NOTE.existsFor, but that is a separate step and nothing forces it.

The new ability shows with shares. If the user has shared the person "P7" twice, SHARE.countFor("people", "P7") gives 2 and SHARE.existsFor gives true, where at present no method of this kind exists for shares at all. I return the count as a long, which holds whatever whole number getCount yields. I do not offer a general "find the item" for every type: with several shares, the first match would be an arbitrary one, because the lookup used here states no order. The note finder therefore stays the only one that returns an item.

Reading the type from an item goes through typeFor, which compares the stored name exactly. TableNameProvider accepts names in any case, but here I prefer to be strict, because SQL equality on item_type is normally case-sensitive and an item should not call itself a note when the note query would miss it. For example, "checkin" gives CHECKIN, while "Checkin" or an unknown word gives null. An item whose type has not been set probably yields null from getString, and since the comparison starts from the constant's own name, that also ends in null and not in an exception.

For the entity side, getEntityKind passes the item's table name to TableNameProvider.providerFor. Other screens already treat a null from that method as "not one of the kinds", so I keep the same meaning and document it. An item stored with "people" answers PERSON. The counts, in contrast, take the table name as stored and do not translate object names: passing "person" where rows say "people" counts nothing. The existing lookups already work on the exact name, and widening that would alter their answers, so the comment on countFor says it wants the table name.

The class comment needs a touch as well. It lists the three type strings by hand, and once ItemType holds them the comment should point there, so the list has one home. The remaining column names in that sentence are still right. The accessors for table name, oid and message keep returning the raw strings, because list and detail screens use them directly.

A test should pin four things: that a stored note, share and check-in about the same entity are each counted only under their own type; that two shares count as 2; that typeFor maps each of the three names back and gives null for null, for an unknown word and for a differently cased name; and that the note lookup and hasCheckinFor still answer as before when items of the other types exist for the entity. The last guards the one real risk here, a mix-up in the order of bound arguments.

@@ -9,12 +9,71 @@
 
 /**
  * Something the user made about an entity of the event: a note, a share or a check-in. One row of
- * the event's compass_items table (item_type "note", "share" or "checkin", entity_table_name,
+ * the event's compass_items table (item_type as named by {@link ItemType}, entity_table_name,
  * entity_record_oid, message).
  */
 public class CompassItem extends SyncObject
 {
     public static final Parcelable.Creator<CompassItem> CREATOR = SyncObject.creatorFor(CompassItem.class);
+
+    /**
+     * What the user made: a note, a share or a check-in, each with the name its rows carry in
+     * item_type.
+     */
+    public enum ItemType
+    {
+        NOTE("note"),
+        SHARE("share"),
+        CHECKIN("checkin");
+
+        private static final String TYPE_AND_ENTITY_CRITERIA = "item_type = ? AND entity_table_name = ? AND entity_record_oid = ?";
+
+        private final String typeName;
+
+        ItemType(String typeName)
+        {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName()
+        {
+            return typeName;
+        }
+
+        /**
+         * The type with exactly this item_type name; null for others.
+         */
+        public static ItemType typeFor(String name)
+        {
+            for (ItemType type : values())
+            {
+                if (type.typeName.equals(name))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many items of this type the device holds about the entity, given by its table name
+         * (e.g. "activities") and oid.
+         */
+        public long countFor(String entityTableName, String entityOid)
+        {
+            return SyncObject.getCount(CompassItem.class, TYPE_AND_ENTITY_CRITERIA, criteriaArgs(entityTableName, entityOid));
+        }
+
+        public boolean existsFor(String entityTableName, String entityOid)
+        {
+            return countFor(entityTableName, entityOid) > 0;
+        }
+
+        private String[] criteriaArgs(String entityTableName, String entityOid)
+        {
+            return new String[]{typeName, entityTableName, entityOid};
+        }
+    }
 
     /**
      * What a share carries: an entity (with an optional message) or a photo.
@@ -83,16 +142,14 @@
 
         public static CompassItem findWithEntityTableNameAndEntityOid(String entityTableName, String entityOid)
         {
-            return SyncObject.findFirstByCriteria(CompassItem.class,
-                    "item_type = 'note' AND entity_table_name = ? AND entity_record_oid = ?",
-                    new String[]{entityTableName, entityOid});
+            return SyncObject.findFirstByCriteria(CompassItem.class, ItemType.TYPE_AND_ENTITY_CRITERIA,
+                    ItemType.NOTE.criteriaArgs(entityTableName, entityOid));
         }
     }
 
     static boolean hasCheckinFor(String entityTableName, String entityOid)
     {
-        return SyncObject.getCount(CompassItem.class, "item_type = 'checkin' AND entity_table_name = ? AND entity_record_oid = ?",
-                new String[]{entityTableName, entityOid}) > 0;
+        return ItemType.CHECKIN.existsFor(entityTableName, entityOid);
     }
 
     /**
@@ -109,6 +166,14 @@
         }
     }
 
+    /**
+     * Whether this is a note, a share or a check-in; null when item_type names none of them.
+     */
+    public ItemType getItemType()
+    {
+        return ItemType.typeFor(getString("item_type"));
+    }
+
     public String getEntityTableName()
     {
         return getString("entity_table_name");
@@ -119,6 +184,14 @@
         return getString("entity_record_oid");
     }
 
+    /**
+     * The kind of entity this item is about; null when its table is not one of the known kinds.
+     */
+    public TableNameProvider getEntityKind()
+    {
+        return TableNameProvider.providerFor(getEntityTableName());
+    }
+
     public String getMessage()
     {
         return getString("message");
